Removing an attribute from an acquisition unit only works reliably when the caller passes the very object already held by the unit. If the caller passes another attribute with the same business key, such as a copy or a freshly built one, the unit drops it from its key index but may keep the stored attribute in its set.

That stored attribute still points back to the unit. A later add for the same key then creates a second attribute instead of updating the existing one. Removal should act on whatever attribute the unit holds for that business key.

Today removeAttribute builds the index, clears the back-reference of the argument, removes the argument from the attributes set and removes the argument's business key from attributesByBusinessKey. The two structures are updated by different rules. The index entry goes whenever the business key matches. The set entry goes only if the argument is equal to the stored element, so set removal rests on AcquisitionUnitAttribute's equality, which the existing comment already admits. If that equality does not cover the business key, for example identity-based equality on an entity, a caller passing a copy leaves the two structures out of step. The business key probably excludes the value, since adding ("site", "b") over an existing "site" attribute leaves one attribute. So a caller asking to remove ("site", "x") is plausibly after the stored "site" entry, whatever its value.

Example: the unit holds A = ("site", "b") and the caller passes a new B = ("site", "b"). At present B's back-reference is cleared and the set keeps A if B is not equal to A. The "site" key then leaves the index. getAttributes still reports A, and A still points at the unit. A following addAttribute of ("site", "c") finds no index entry, so the set ends up with both A and C under the same key. That is exactly what addAttribute is meant to prevent. With the new lines, the key lookup removes A from the index and hands it back. A's back-reference is cleared, A leaves the set, and getAttributes is empty. The later add then yields just C.

I treat the index as the authority because addAttribute already does: it decides "same attribute" by business key, not by equals. Making removal symmetric with addition is the natural fix. Changing AcquisitionUnitAttribute's equality would reach beyond this class and could alter how the persistence layer tracks entities. I also compute the key before touching any back-reference, so the key is formed from the attribute as the caller handed it in. That avoids relying on whether createBusinessKey looks at the owning unit.

The old behaviour for the argument itself stays. Its back-reference is still set to null and it is still removed from the set by equality. This keeps the case where the index held only one of two loaded attributes sharing a key, because the last one iterated wins in populateAttributesByBusinessKey. Removing a key that is not present changes nothing in the set beyond what equality already did. The comment above removeAttribute and the class header both describe removal, so both are updated to match.

A test should add ("site", "b"), then remove a separately constructed ("site", "b") and assert that getAttributes is empty. It should then add ("site", "c") and assert exactly one attribute with value "c". A second case should remove the very instance that was added and check that its back-reference is null.

@@ -4,7 +4,8 @@
  * Status is held as its display text and is converted through the nested Status enum on each get
  * and set. Attributes form a bidirectional one-to-many set cascaded with the unit. addAttribute
  * and removeAttribute keep a transient business-key index in step with that set, and the index is
- * built lazily on first use. The two fetch queries use a left join fetch with DISTINCT, so a unit
+ * built lazily on first use. removeAttribute acts on the attribute held under the given attribute's
+ * business key, so passing a copy removes the stored one. The two fetch queries use a left join fetch with DISTINCT, so a unit
  * with several attributes comes back once.
  */
 package com.soltevo.acquisition.aquisitionserverside.interfaces.data;
@@ -304,12 +305,19 @@
 	}
 
 	// Builds the index first so the key removal below works even on the first attribute call since
-	// loading; removal from the set depends on AcquisitionUnitAttribute's equality.
+	// loading. The attribute stored under the same business key is removed from both the index and
+	// the set and loses its back-reference, even when the caller passes a different instance; the
+	// argument itself is also detached and removed from the set by AcquisitionUnitAttribute's equality.
 	public void removeAttribute(AcquisitionUnitAttribute attribute) {
 		populateAttributesByBusinessKey();
+		AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey businessKey = attribute.createBusinessKey();
+		AcquisitionUnitAttribute existingAttribute = this.attributesByBusinessKey.remove(businessKey);
+		if (null != existingAttribute) {
+			existingAttribute.setAcquisitionUnit(null);
+			this.attributes.remove(existingAttribute);
+		}
 		attribute.setAcquisitionUnit(null);
 		this.attributes.remove(attribute);
-		this.attributesByBusinessKey.remove(attribute.createBusinessKey());
 	}
 
 	/**
